The root-view walker always visits roots in ascending Z order, even though `traverse` takes an `orderByZ` argument. Today that argument is silently ignored, so a caller that asks for an unordered walk still gets a Z-sorted one, and there is no way to get roots in the order their sessions are reported.

The walker should honour the flag:
- When `orderByZ` is true, roots keep today's ascending-Z order, with ties left in session order.
- When it is false, roots come in the order their sessions first produce them.

Both modes still drop duplicate roots. The class description should explain both orders.

The walker gathers the root view of every visible view held by an active session, drops roots it has already seen by identity, and hands each remaining root to the visitor together with the delegate tree. Inside `collectRootViews` the ordering is fixed. Each new root is placed by walking back from the end of the list past every entry whose Z is strictly greater, then inserting there. `traverse` receives an `orderByZ` parameter but never reads it, and a comment says so openly.

That is the gap. The `ViewTree` contract carries an explicit ordering choice, and the delegate tree probably uses it when it descends into children. At the root level the choice is thrown away: a caller passing false still gets a sorted walk. Such a caller has no way to see roots in session order. It also pays for the quadratic insertion and a `ViewUtils.getZ` call on every comparison for an ordering it did not want. The comment that calls the parameter unused is a description of the missing feature, not a reason for it.

I want the root collection to take the ordering choice as a parameter. I see two ways to do that:
- Always collect in session order, then sort afterwards with a comparator on Z.
- Keep the existing insertion step as is and skip it when ordering is off.

The sort looks tidier, but a comparator built on `Float.compare` does not match the current `>` test. It orders -0.0 before 0.0 and places NaN above everything. Today, a NaN Z never steps past anything, and neither does a comparison involving one. Switching would quietly change the ascending-Z results that the default path must keep.

So I keep the insertion loop exactly as it is and move it into a small private static helper, `insertByZ`, that takes the list and the new root. The collection loop then either calls the helper or appends to the end. Moving the loop into a helper keeps the branch readable, and the comment with the worked example travels with the code it describes.

For compatibility I keep the no-argument `collectRootViews()`. It is package-visible and may be used by tests or other classes in the package. It now delegates to a new `collectRootViews(boolean orderByZ)` with true, so it returns exactly what it returns today. `traverse` calls the new overload with its own `orderByZ`. Its comment changes to say that only the `view` argument is unused, and that the flag picks between ascending Z and session order. The class header comment also has to change: it currently states that roots are visited in ascending Z order unconditionally, which stops being true.

Deduplication is untouched. The `IdentityHashMap` check runs before the branch, so both modes skip a root that an earlier session already contributed. In session order, a shared root therefore sits where its first session put it. The visibility test, the null checks and the empty result when `SessionRegistry.getInstance()` returns null all sit outside the branch and behave the same either way. `getRectInfo` is unrelated and stays.

A worked example: two active sessions report root A with Z 2 and then root B with Z 0.
- Today either flag gives B, A, since B is inserted ahead of A.
- With the new code, `orderByZ` true still gives B, A.
- With false, it gives A, B.

A second example: three sessions with roots of Z 0, 2 and 1.
- Sorted mode still yields the order 0, 1, 2.
- Unordered mode yields 0, 2, 1.

If a fourth session shares the first root, both modes still visit only three roots.

The visible caller, `ViewTreeHolder`, only constructs the walker with its tree walker as delegate. Its construction is unaffected. Any call it makes to `traverse` with `orderByZ` true sees no difference. A call with false now gets session order, and that is the point of the task.

Tests should pin down several cases:
- `collectRootViews()` and `collectRootViews(true)` agree on mixed Z values, including equal Z values keeping session order.
- `collectRootViews(false)` returns session order for the same input.
- Duplicate roots appear once in both modes, at their first position in the unordered case.
- `traverse` with false visits the visitor in session order and passes the delegate each time.

@@ -1,8 +1,9 @@
 /*
  * Visits the distinct root views of every visible view held by an active session in
- * SessionRegistry. Roots are visited in ascending Z order, and each is passed to the visitor
- * together with the delegate tree, so any descent below a root goes through the delegate rather
- * than this walker.
+ * SessionRegistry. When Z ordering is requested, roots are visited in ascending Z order;
+ * otherwise they are visited in the order their sessions are reported. Each root is passed to
+ * the visitor together with the delegate tree, so any descent below a root goes through the
+ * delegate rather than this walker.
  */
 package view.tree;
 
@@ -35,14 +36,27 @@
 
     @Override
     public void traverse(View view, JSONObject json, ViewTree.ViewVisitor visitor, boolean orderByZ, boolean visitFlag) {
-        // The view and orderByZ arguments are unused, because the roots are recomputed from the
-        // sessions on each call.
-        for (View rootView : collectRootViews())
+        // The view argument is unused, because the roots are recomputed from the sessions on
+        // each call. orderByZ chooses between ascending Z order and session order.
+        for (View rootView : collectRootViews(orderByZ))
             visitor.visit(rootView, this.delegate, json, visitFlag);
     }
 
+    /**
+     * Collects the distinct visible root views ordered by ascending Z.
+     */
     @NonNull
     ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Collects the distinct visible root views. With orderByZ set the roots are ordered by
+     * ascending Z, ties keeping session order; otherwise they keep the order in which their
+     * sessions first produce them.
+     */
+    @NonNull
+    ArrayList<View> collectRootViews(boolean orderByZ) {
         ArrayList<View> arrayList = new ArrayList<>();
         SessionRegistry sessionRegistry = SessionRegistry.getInstance();
         // With no registry the list stays empty and nothing is visited.
@@ -58,19 +72,27 @@
                     if (rootView != null && 
                         !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
-                        float rootZ = ViewUtils.getZ(rootView);
-                        // keep root views ordered by ascending Z
-                        int i = arrayList.size();
-                        // Only roots with strictly greater Z are stepped past, so equal Z values
-                        // keep session order; for Z values [0, 2] a new root with Z 1 stops at i =
-                        // 1, giving [0, 1, 2].
-                        while (i > 0 && ViewUtils.getZ(arrayList.get(i - 1)) > rootZ)
-                            i--;
-                        arrayList.add(i, rootView);
+                        if (orderByZ)
+                            insertByZ(arrayList, rootView);
+                        else
+                            arrayList.add(rootView);
                     }
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Inserts rootView into a list already ordered by ascending Z, keeping that order.
+     */
+    private static void insertByZ(ArrayList<View> arrayList, View rootView) {
+        float rootZ = ViewUtils.getZ(rootView);
+        int i = arrayList.size();
+        // Only roots with strictly greater Z are stepped past, so equal Z values keep session
+        // order; for Z values [0, 2] a new root with Z 1 stops at i = 1, giving [0, 1, 2].
+        while (i > 0 && ViewUtils.getZ(arrayList.get(i - 1)) > rootZ)
+            i--;
+        arrayList.add(i, rootView);
+    }
 }
